Several comment-list cases in the course tests read results before the asynchronous work behind them has finished, so they can fail or pass by timing rather than by behaviour.

The rating and good counts in the list header are read as soon as the rows arrive, although the header may be filled later. The nine extra comments in the filter case are sent without waiting for the server to accept them. The final wait in that case can also stop on a list that was only emptied for reloading.

Each case should wait for the state it checks, and the paging case should also check the header after the reload.

The comment-list cases rest on a pattern used throughout the class: act, then `waitFor` a condition, then read the screen. `waitFor` probably polls until its condition holds or gives up. The pattern is only sound if the condition waited on is the state being checked. In several places the case waits for one thing and then asserts another that arrives by a different path.

The clearest case is in `newCommentShowsInStatisticsAndList`. It waits for `count(rows) == 2` and then immediately asserts that `comnum` reads "共有2人评分" and `good` reads "好评\n1". The header texts are statistics about the comments, not the rows themselves. On such a screen they probably come from their own answer, or are filled in a separate step after the list data. Nothing guarantees that the header is set when the second row appears. The same thing happens after the result is handed back: the case waits for three rows and then reads "共有3人评分" and "好评\n2" right away. If the rows land first, the assertion reads the old header ("共有2人评分") and fails, although the screen would be correct a moment later.

The fix is to wait on the header itself. I wait until `comnum` shows the expected rating count, then assert the good count. The row wait stays in place, so the rows are still checked. The header check becomes a wait on the exact same string, so it is no looser: if the text never becomes "共有3人评分", the wait gives up and the case fails as before. I assert `good` after the `comnum` wait rather than waiting on both. The two numbers are almost certainly written together from one statistics answer, and an assertion gives a clearer failure when the good count is wrong.

`commentAddedAfterPagingShowsWithTheFirstPage` stops at `waitFor(() -> count(rows) == 3)`. Its comment says the reload must bring the first page back. A reload after an add also refreshes the statistics, and that case never looks at them. The add uses the same scores, 5, 4 and 5, as the statistics case, and it starts from the same two comments, one of them good. So after the add the header must read "共有3人评分" and "好评\n2". Checking this sharpens the case. It is not a stock addition: a paging bug that left an old page index behind could plausibly skip the statistics reload too. I give `comments` in that case no `final` keyword. It is never reassigned, so it is effectively final and the lambda can use it. Its declaration line also appears word for word in the filter case.

The biggest gap is in `sameFilterTappedAgainShowsItsFirstPageOnce`. It fires nine `TaskUtils.AddCommentReply` calls with a callback that does nothing. It then taps into the comment list at once, and the comment says the list "reads them from the server". Those calls are asynchronous, and nothing waits for them. If only six have been recorded when the list loads its first page, the server holds eight comments. The first page then has eight rows, and `waitFor(() -> count(rows) == 10)` can only succeed if a later reload happens to occur, which it does not. The case times out for reasons unrelated to filters or paging. The opposite timing, with all nine stored first, passes. That is a flaky case.

To close the race, I count the answers. The callback increments an `AtomicInteger`, and after the loop the case waits until the count reaches nine, before it taps `comlayout`. An atomic counter is the natural choice because the callback may run on another thread than the one polling. `java.util.concurrent.atomic.AtomicInteger` is standard library and needs an import next to `java.util.List`. I considered waiting on a server snapshot instead, as the sign-up cases do with "signUps". But I do not know the key the test server uses for comments, and counting callbacks needs nothing beyond what the case already calls.

One edge: if the server refuses an add, the base callback probably does not call `onCompleted`. The count then stays below nine and the wait gives up. That is the right outcome, because everything after the loop assumes eleven comments. The failure then shows at the point where the assumption breaks, not later as a puzzling row count.

To confirm that the nine adds are what the list shows, I also wait for the header to read "共有11人评分" once the first ten rows are in. That follows directly from two comments plus nine. I do not assert the good count there. Nine comments scored 5, 5 and 5 should all count as good, but I would rather not tie the case to how the screen classifies scores when the rating count already proves the point.

The last weakness is the final wait in the same case. After tapping `all`, the case waits for `count(rows) != 11` and then asserts the count is exactly 10. The intent, spelled out in the comment, is to tell a clean reload (10 rows) from an append (10 added to the old 11, giving 21). But a reload that empties the adapter before the first page arrives passes through 0 rows. The present condition stops there, and `assertEquals(10, count(rows))` compares 10 with 0. With the sequence 11, 0, 10, the present lines fail on a correct screen. The new condition waits until the count is neither 11 nor 0. For 11, 0, 10 it skips the empty state and sees 10, so the case passes. For the buggy sequence 11, 21 it stops at 21, and the assertion fails exactly as intended. For 11, 0, 21 it also stops at 21 and fails. So the check against duplicated rows keeps its full strength.

I considered making that final wait simply `count(rows) == 10`. That would hide the append bug behind a timeout, or pass if the list ever briefly held ten rows on its way to twenty-one. Excluding only the two states known to be transitional keeps the assertion meaningful.

I also thought about the paging case's `pull(list, true)` on an empty second page, which is not followed by any wait. I leave it alone. There is no observable change to wait for, and I cannot be sure how the helper drives the pull. Guessing at refresh state would add a condition that might be met before the request even starts.

Every comment touched by these changes must stay true. The statistics case's comment now explains why the header is waited for rather than read straight away. The filter case's loop comment no longer says the callback does nothing. The final comment describes the skipped empty state. The paging case's comment mentions the header as well as the three rows. No other case, helper or constant changes, and none of the sign-up cases are affected.

@@ -30,6 +30,7 @@
 import com.lorvenix.utils.TaskUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,8 +130,9 @@
 				.getRefreshableView();
 		waitFor(() -> count(rows) == 2);
 		// Two comments to start with, one of them counted as good; both numbers are read from the
-		// header texts.
-		assertEquals("共有2人评分", ((TextView) comments.findViewById(R.id.comnum)).getText().toString());
+		// header texts. The header is filled apart from the rows and may come after them, so the
+		// rating count is waited for before the good count is read.
+		waitFor(() -> "共有2人评分".equals(((TextView) comments.findViewById(R.id.comnum)).getText().toString()));
 		assertEquals("好评\n1", ((TextView) comments.findViewById(R.id.good)).getText().toString());
 
 		comments.findViewById(R.id.right_right_bt).performClick();
@@ -156,7 +158,8 @@
 		// the new comment.
 		shadowOf(comments).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 		waitFor(() -> count(rows) == 3);
-		assertEquals("共有3人评分", ((TextView) comments.findViewById(R.id.comnum)).getText().toString());
+		// The rows can arrive before the header, so the new rating count is waited for as well.
+		waitFor(() -> "共有3人评分".equals(((TextView) comments.findViewById(R.id.comnum)).getText().toString()));
 		assertEquals("好评\n2", ((TextView) comments.findViewById(R.id.good)).getText().toString());
 	}
 
@@ -171,8 +174,8 @@
 		// the second page is empty
 		pull(list, true);
 
-		// The reload after the add must still bring the first page back, now with three rows, even
-		// though the last pull found nothing more.
+		// The reload after the add must still bring the first page back, now with three rows and
+		// the statistics counting the new comment, even though the last pull found nothing more.
 		comments.findViewById(R.id.right_right_bt).performClick();
 		Intent addIntent = waitForStarted(comments);
 		TeacherCommentAddActivity add = open(TeacherCommentAddActivity.class, addIntent);
@@ -184,35 +187,46 @@
 		waitFor(add::isFinishing);
 		shadowOf(comments).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 		waitFor(() -> count(rows) == 3);
+		// Scores 5, 4 and 5 make the new comment a good one, as in the case without paging.
+		waitFor(() -> "共有3人评分".equals(((TextView) comments.findViewById(R.id.comnum)).getText().toString()));
+		assertEquals("好评\n2", ((TextView) comments.findViewById(R.id.good)).getText().toString());
 	}
 
 	@Test
 	public void sameFilterTappedAgainShowsItsFirstPageOnce() throws Exception {
 		CourseInfoActivity info = openFirstLesson();
 		// nine more comments make eleven, ten on the first page
+		final AtomicInteger added = new AtomicInteger();
 		for (int i = 1; i <= 9; i++) {
-			// Each comment is sent straight through TaskUtils with scores 5, 5 and 5 and a
-			// callback that does nothing; the list opened afterwards reads them from the server.
+			// Each comment is sent straight through TaskUtils with scores 5, 5 and 5. The callback
+			// only counts the answers, so that the list is opened once the server holds all nine.
 			TaskUtils.AddCommentReply(MUSIC, "评论" + i, 5, 5, 5, new BaseRequestCallBack() {
 				@Override
 				public <T> void onCompleted(List<T> result) {
+					added.incrementAndGet();
 				}
 			});
 		}
+		// The adds are asynchronous; a list opened before they are all stored would show fewer
+		// than ten rows on its first page.
+		waitFor(() -> added.get() == 9);
 		info.findViewById(R.id.comlayout).performClick();
-		CourseCommentListActivity comments = open(CourseCommentListActivity.class, waitForStarted(info));
+		final CourseCommentListActivity comments = open(CourseCommentListActivity.class, waitForStarted(info));
 		PullToRefreshListView list = (PullToRefreshListView) comments.findViewById(R.id.comment_listview);
 		final ListView rows = list.getRefreshableView();
 		// Ten rows make up the first page.
 		waitFor(() -> count(rows) == 10);
+		// The rating count shows that all nine added comments reached the server.
+		waitFor(() -> "共有11人评分".equals(((TextView) comments.findViewById(R.id.comnum)).getText().toString()));
 		pull(list, true);
 		// Pulling up loads the eleventh row.
 		waitFor(() -> count(rows) == 11);
 
 		// Tapping the filter that is already selected reloads from page one. The wait sees the
-		// count leave 11, and then it must be exactly 10, not 10 added to the old rows.
+		// count leave 11 and passes over an emptied list that is still waiting for its page; the
+		// count must then be exactly 10, not 10 added to the old rows.
 		comments.findViewById(R.id.all).performClick();
-		waitFor(() -> count(rows) != 11);
+		waitFor(() -> count(rows) != 11 && count(rows) != 0);
 		assertEquals(10, count(rows));
 	}
 }
